Stopping sound effects does not really work. The stop call hands the effect constants (2, 3, 4) to the pool as though they were playing streams. The pool, however, expects the stream IDs that each play call returns, so an answer chime or the result-page sound can keep ringing after a screen asks for silence. There is also no way to silence just one effect, for example only the result sound, while leaving the others alone. Stopping should stop what was actually played, and callers should be able to stop a single effect by its constant.

Today soundPlay looks up the sample ID stored in mPools for the given constant and passes it to mSoundPool.play. It then throws away the value that play returns. soundStop calls mSoundPool.stop with ANSWER_RIGHT, ANSWER_ERROR and EXERCISE_RESULT_SOUND, which are the plain integers 2, 3 and 4. SoundPool.stop takes a stream ID, the handle that play hands back for one particular playback. It does not take a sample ID, and certainly not one of this class's own constants. So the three stop calls target whatever streams happen to carry the IDs 2, 3 and 4, if any, and not the sounds the caller means.

Here is an example. Suppose the ready-go sound plays first and an answer chime follows a little later, with play returning stream 7 for the chime. When the exercise screen calls soundStop, the pool is told to stop streams 2, 3 and 4. Stream 7 is untouched and the chime plays to its end. Whether stream 2 or 3 even exists depends on how many plays happened earlier, so the outcome is accidental. With the new lines, the chime's stream ID 7 is remembered under ANSWER_RIGHT, and soundStop ends up calling stop(7), which is the stream that is actually sounding.

The root cause is that the class never keeps the stream IDs, so there is nothing correct to pass to stop. The fix is to record them. I keep a second map, mStreams, next to mPools, keyed by the same constants. Its values are the stream IDs returned for that effect, oldest first. soundPlay stores the result of play under the soundID it was given, and a new soundStop(int soundID) takes that effect's list out of the map and stops each ID in it. The existing soundStop() becomes three calls to the new overload for the same three effects it names today. Its set of effects stays as it was, with READ_GO still left out, but now it stops the right streams.

I considered keeping only the last stream ID per effect, which is simpler. But the same chime can be triggered twice in quick succession, and then the earlier stream would slip through. A list per effect handles that. Left alone, though, a list would grow by one entry for every answer in a long session. The pool is built with a maximum of four simultaneous streams, so no more than four streams of one effect can be alive at once, and anything older has already finished or been evicted. I pull that four into a MAX_STREAMS constant, use it in the SoundPool constructor, and trim each list to that size after every add. The constructor comment mentions "four streams", so it now names MAX_STREAMS instead, keeping the comment true.

play returns 0 when playback fails. Storing 0 would be pointless, so soundPlay returns early in that case. This also means nothing is recorded when the sound-effect preference is off, because the method already returns before play.

The new overload removes the list from the map rather than clearing it in place. A second soundStop on the same effect then finds null and returns quietly. Stopping an effect that was never played does the same. Calling stop on a stream that has already finished is harmless for SoundPool, so stale IDs left in a list cause no trouble. The map uses the same Integer keys as mPools, so get and remove with the autoboxed soundID behave as the existing mPools.get(soundID) lookup does. The call streams.remove(0) resolves to removal by index, which is what the trimming needs.

Callers need no change. ExerciseActivity, ExerciseFragment and ExerciseResultFragment call soundStop() with no arguments, and that still compiles and still targets the answer and result sounds. The visible difference is that those sounds now actually stop. ExerciseResultFragment, for instance, could later call soundStop(EXERCISE_RESULT_SOUND) to silence only its own effect. soundPlay keeps its signature and its volume, loop and rate arguments, and the background-music methods are left alone.

The new imports are ArrayList and List from java.util, next to the HashMap that is already imported. Nothing else outside the class is touched. The instance is a singleton, so mStreams lives as long as the pool does, and the cap keeps its size bounded at four IDs for each of the four effects.

A test with a mocked SoundPool should show several things. After soundPlay(ANSWER_RIGHT) with play returning 7, soundStop() calls stop(7) and never calls stop(2), stop(3) or stop(4) on the strength of the constants. After five plays of one effect returning 10 through 14, only 11 through 14 are stopped. When play returns 0, no stop follows. And a second soundStop(ANSWER_RIGHT) right after the first makes no further calls to stop.

@@ -14,7 +14,9 @@
 import com.valravia.arithmetic.manager.PreferManager;
 import com.valravia.arithmetic.service.ExerciseBackgroundMusic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundPoolUtil {
 
@@ -26,6 +28,12 @@
      * Maps each constant to the sample ID that SoundPool.load returned for it.
      */
     private HashMap<Integer, Integer> mPools;
+    /**
+     * Maps each constant to the stream IDs that SoundPool.play returned for it, oldest first.
+     */
+    private HashMap<Integer, List<Integer>> mStreams;
+
+    private static final int MAX_STREAMS = 4;
 
     public static final int READ_GO = 1;
     public static final int ANSWER_RIGHT = 2;
@@ -34,9 +42,10 @@
 
     private SoundPoolUtil(Context context) {
         mContext = context;
-        // At most four streams play at once, on the music stream.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS streams play at once, on the music stream.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mPools = new HashMap<>();
+        mStreams = new HashMap<>();
         mPools.put(READ_GO, mSoundPool.load(context, R.raw.readgo, 1));
         mPools.put(ANSWER_RIGHT, mSoundPool.load(context, R.raw.answer_right, 1));
         mPools.put(ANSWER_ERROR, mSoundPool.load(context, R.raw.answer_error, 1));
@@ -59,16 +68,38 @@
         }
         // soundID must be one of the four constants, since only they have entries. Plays at full
         // left and right volume, with no loop and normal rate.
-        mSoundPool.play(mPools.get(soundID), 1, 1, 1, 0, 1);
+        int streamID = mSoundPool.play(mPools.get(soundID), 1, 1, 1, 0, 1);
+        // play returns 0 when it fails, and there is nothing to stop later in that case.
+        if (streamID == 0) return;
+        List<Integer> streams = mStreams.get(soundID);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            mStreams.put(soundID, streams);
+        }
+        streams.add(streamID);
+        // The pool never plays more than MAX_STREAMS at once, so older IDs can only be finished.
+        while (streams.size() > MAX_STREAMS) streams.remove(0);
     }
 
     /**
      * 停止所有音效
      */
     public void soundStop() {
-        mSoundPool.stop(ANSWER_RIGHT);
-        mSoundPool.stop(ANSWER_ERROR);
-        mSoundPool.stop(EXERCISE_RESULT_SOUND);
+        soundStop(ANSWER_RIGHT);
+        soundStop(ANSWER_ERROR);
+        soundStop(EXERCISE_RESULT_SOUND);
+    }
+
+    /**
+     * Stops every stream still tracked for one sound effect.
+     * @param soundID one of the four constants
+     */
+    public void soundStop(int soundID) {
+        List<Integer> streams = mStreams.remove(soundID);
+        if (streams == null) return;
+        for (int streamID : streams) {
+            mSoundPool.stop(streamID);
+        }
     }
 
     public void startBackgroundMusic(){
